The add/edit address screen throws away whatever the user typed when they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once, even after a long address has been filled in or an existing one half edited. When the form differs from what it opened with, and that state has not been sent with save, leaving should first ask whether to discard the changes. An untouched form, or one whose current values were just sent, should close straight away as it does today.

Today the activity fills its EditTexts and the default CheckBox from the launching Intent's extras in onCreate. The `fanhui` branch of onClick simply calls finish(). Nothing tracks whether the user has changed anything, and the activity does not handle the system back key itself, so that key probably falls through to the platform default and closes the screen too. Either way, text typed into `name`, `phone`, `address_xd` and the rest is lost without a word. The screen is opened both for new addresses and, through the radio adapter, for editing existing ones, so in both cases a stray tap costs the user all their input.

To know whether there is anything to lose, I need a record of the values the form started with. The simplest reliable record is the state of the widgets themselves, read right after they have been filled. I therefore add a private `initialValues` array and a `currentValues()` helper. The helper returns the text of all seven EditTexts plus "1" or "0" for `moren`, in a fixed order. Comparing two such arrays with Arrays.equals tells me whether anything differs. I take the snapshot from the widgets after fill() rather than from the raw extras. A missing extra goes through setText(null) and reads back as an empty string, and a missing "moren" extra leaves the box unchecked. The snapshot then holds the same "" and "0" that currentValues() will produce later, with no special cases for null.

I considered a TextWatcher on every field that sets a dirty flag. It is more code, spread over seven fields and the CheckBox listener. It also reports a change when the user types a character and deletes it again. Comparing snapshots avoids both problems: a field edited and then restored counts as unchanged, which is what the user expects.

The leave decision goes into one method, confirmLeave(). If the arrays are equal it calls finish() exactly as the `fanhui` branch does now. Otherwise it shows an AlertDialog asking whether to give up the unsaved address. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Both the `fanhui` branch and a new onBackPressed override call this method, so the title-bar arrow and the hardware key behave the same. The DialogInterface listener is an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I use the platform AlertDialog because it works with any Activity subclass, whatever BaseActivity probably extends.

Saving needs care. save() returns early when `name` or `address_xd` is empty or isMobileNO rejects the phone. In that case nothing has been sent, so the snapshot must stay as it was and back should still ask. Once the URL is built and handed to submit, the current values are what the server was asked to store. So I set `initialValues = currentValues()` immediately before `submit(url, null)`. After a save, pressing back leaves without a prompt, and only further changes bring the dialog back. The cost is that if the request fails on the server side, the user is not warned on leaving. I accept that, because the form already reflects an attempted save, and it avoids changing how submit reports results.

Recreation on rotation is an edge case. onCreate runs again with the same Intent, so fill() writes the extras back and the snapshot is taken from those original values again. The EditTexts and the CheckBox probably restore the user's typed state after onCreate through the normal view state mechanism. The comparison therefore still sees the edits as changes, which is correct. The one thing lost across rotation is a snapshot refreshed by a save, so a user who saves, rotates and presses back gets one unneeded prompt. That is harmless.

Two examples. First, the edit screen opens with id "7", name "张三" and address_xd "幸福路1号". The user changes the address to "幸福路2号" and taps the back arrow. Today finish() runs and the change is gone. After the change, currentValues() differs from `initialValues` in the `address_xd` slot, so the dialog appears and the activity stays open unless "放弃" is chosen. Second, the add screen opens from the address list with no extras. The snapshot is six empty strings, the postcode's empty string and "0". If the user presses back without typing, the arrays are equal and the screen closes immediately, just as it does today.

Nothing that callers pass changes. The extras are read the same way, the title still depends on `id`, and the URL built in save is character for character the same, so the server protocol is untouched. The header comment describes what the screen does with its extras and on save. I extend it with one sentence about the prompt on leaving, so a reader knows back is no longer a plain finish.

An instrumentation test should pin down four cases. Launching with extras and pressing back without edits finishes the activity. Changing one field and pressing back shows the dialog, and choosing "继续编辑" keeps the typed text. Toggling `moren` alone also counts as a change. After a valid save, back finishes without a dialog, while after a save blocked by validation the dialog still appears.

@@ -3,10 +3,13 @@
  * save it checks the receiver, the phone and the detailed address before building one address/save
  * URL. The id extra decides both the title and whether the request carries an id: null means a new
  * address and an empty id parameter. The token comes from the TestXML preferences, and the
- * finished URL goes to submit with no form parameters.
+ * finished URL goes to submit with no form parameters. Leaving by the back arrow or the back key
+ * asks for confirmation while the form differs from what it opened with or last sent.
  */
 package com.example.jiayouzhan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import com.example.jiayouzhan.R;
 import com.example.jiayouzhan.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Adds an address, or edits the one that the extras describe (its "id"), with address/save.
  */
@@ -26,6 +31,8 @@
     private EditText name, phone, sheng, shi, qu, address_xd, postcode;
     private CheckBox moren;
     private String id;
+    // The form as it was opened (or as last sent with save); leaving with other values asks first.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
         // caller passed "1".
         moren.setChecked("1".equals(intent.getStringExtra("moren")));
         findViewById(R.id.baocun).setOnClickListener(this);
+        // Taken from the filled widgets, so missing extras show up as "" and an unchecked box as "0".
+        initialValues = currentValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baocun:
                 save(id);
@@ -65,6 +74,36 @@
         EditText editText = findViewById(viewId);
         editText.setText(text);
         return editText;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentValues() {
+        return new String[]{name.getText().toString(), phone.getText().toString(), sheng.getText().toString(),
+                shi.getText().toString(), qu.getText().toString(), address_xd.getText().toString(),
+                postcode.getText().toString(), moren.isChecked() ? "1" : "0"};
+    }
+
+    // Closes at once when nothing differs from the snapshot; otherwise the user decides whether
+    // the unsaved changes may be dropped.
+    private void confirmLeave() {
+        if (Arrays.equals(initialValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(String id) {
@@ -85,6 +124,8 @@
                 + "&cityName=" + Uri.encode(shi.getText().toString()) + "&areaName=" + Uri.encode(qu.getText().toString())
                 + "&address=" + Uri.encode(address_xd.getText().toString()) + "&postcode=" + Uri.encode(postcode.getText().toString())
                 + "&defaultval=" + (moren.isChecked() ? "1" : "0");
+        // These values are now sent, so leaving afterwards needs no confirmation.
+        initialValues = currentValues();
         submit(url, null);
     }
 }
